When a coupon's barcode or QR image cannot be built, because the state has no code format or because generation returns nothing, the code card leaves the image area empty. With the copy button enabled, or with the code text switched off, the customer never sees the code and has nothing to read out or type in.

In that case the card should show the code itself as readable text in place of the image, in full however long it is, and only once. Cards whose image can be built, promo codes and empty codes should look as they do today.

The card has one job, which is to get a coupon code from the phone to whoever has to accept it. For a coupon that is not a promo code, the main content depends entirely on BarCodeImage. That function has two silent exits. It returns when state.codeFormat is null, and it returns again when createBarcodeBitmap gives back null. In both cases the card is still drawn, but its main area stays empty.

BarCodeActions does not reliably make up for this. It picks the copy button first when state.isShowAction is true, and it shows state.formattedCode only when there is no button and state.isShowCode is true. So with the button enabled, the customer gets a card with a copy button and no visible code. With both flags off, the card holds nothing at all. The code is known in each of these situations, because BarCodeMainContent only reaches BarCodeImage when state.code is not empty.

The natural remedy is to show the code as text where the image would have been. I want this to be a third outcome of BarCodeMainContent, after the promo code and the image, because that function already decides what the main area contains. The when there can then tell an image that exists from an image that could not be built, and the order of the flags stays the same.

The complication is the case where state.isShowCode is true and no button is shown. Today the formatted code appears as a caption beneath the missing image. If the main area starts showing the code as well, the same code appears twice, with the same "CouponCode" test tag on both texts. The actions therefore need to know whether the main area has already shown the code, and that depends on whether the bitmap could be built.

A cheaper option is to show the fallback only when the caption would not appear, and to leave the caption alone otherwise. That avoids sharing any knowledge between the two parts. However, the same failure would then look different depending on an unrelated flag: a prominent box on one card, and a small caption under a gap on another. I prefer one consistent result, so the fallback always takes the image's place and the caption gives way to it.

For that, the bitmap has to be known before either part is drawn. I separate building the bitmap from drawing it: barCodeBitmapOrNull returns a Bitmap or null, and BarCodeImage only draws what it is given. DrawBarCode calls the builder once, passes the result to BarCodeMainContent, and derives isCodeShownAsText for BarCodeActions. The sizes, hints and scaling used to build the bitmap stay as they are, so a card that shows an image today gets the same image.

The builder must not run for every state. A promo code is shown as text and needs no bitmap, and an empty code has nothing to encode; asking the generator to encode an empty string could well fail. Today the when in BarCodeMainContent protects against both. Since the call now happens earlier, the same condition goes into needsBarCodeImage, which is true only when isPromoCode is false and code is not empty. DrawBarCode uses it both to decide whether to build and to decide whether a null bitmap means a failure.

These composables are public, so other files may call them directly. The new parameters therefore have defaults. BarCodeImage called with only a state builds its own bitmap and draws nothing when there is none, just as now. BarCodeActions treats the code as not yet shown unless told otherwise, so its branches behave as before. BarCodeMainContent called with only a state and a shape does gain the text fallback, which is the point of the change, but such a caller has to pass isCodeShownAsText to BarCodeActions itself if it wants to avoid the repeated caption.

For the text itself I prefer state.formattedCode, since it is what the caption already shows to people, and I fall back to state.code when the formatted value is empty. The second step matters because nothing guarantees that formattedCode is filled when isShowCode is false. Without it, the fallback could be an empty box, which is no better than the present gap.

I do not reuse BarCodePromoCode for this, although it looks tempting. Barcode contents are probably longer than promo codes, and a code that ends in an ellipsis cannot be typed in. BarCodeFallbackText therefore sets no height on its box and puts no practical limit on the number of lines, so the box grows with the text. It keeps the same shape parameter and the "CouponCode" tag, so it fits the card and can be found in the same way as the other code texts.

Take a state with code "4601234567890", formattedCode "4601 2345 67890", codeFormat null, isPromoCode false and isShowAction true. Under the present lines, BarCodeImage returns at the codeFormat check and only the copy button is drawn beneath an empty main area. Under the new lines, barCodeBitmapOrNull returns null, BarCodeMainContent takes its last branch, and "4601 2345 67890" appears in the box with the button below it. If formattedCode is empty, the box shows "4601234567890" instead.

Now take the same state with isShowAction false and isShowCode true. Today the card shows a spacer and the caption "4601 2345 67890", with nothing above them. With the change, isCodeShownAsText is true, so the box shows the code and the caption branch does not match. If a usable format makes the bitmap available, isCodeShownAsText is false, the image is drawn, and the caption follows it as it does now.

There is one cost to accept. The bitmap is now built whenever DrawBarCode recomposes, where before it was built whenever BarCodeImage did. The two mostly coincide, but a caller that passes a new callback instance each time could trigger more rebuilds. I consider that tolerable here. I also leave the opening of the full screen view alone, because whether it makes sense without an image depends on what that screen shows, and that still has to be checked.

A Compose test should pin down the combinations rather than the styling. With a null codeFormat, exactly one node tagged "CouponCode" should exist for each setting of isShowAction and isShowCode, and no node tagged "CouponCodeImage". With a valid format, the image node should exist, and the code text should appear only when isShowCode is true and isShowAction is false. A promo code should still give its single text when codeFormat is null, provided the caption is not enabled as well, and an empty code should produce no fallback box. A long code is also worth a case, to check that it wraps and is not cut.

@@ -1,7 +1,8 @@
 /*
  * Draws a coupon's code card in Compose: a rounded, tinted box with a background image, holding a
  * column that shows either the promo code as text or a generated barcode or QR image, then a copy
- * button or the formatted code. DrawBarCode is the entry point and passes one BarCodeViewState to
+ * button or the formatted code. When no image can be built, the code itself is shown as text in its
+ * place. DrawBarCode is the entry point and passes one BarCodeViewState to
  * BarCodeMainContent and BarCodeActions, which each pick at most one branch by flag priority. The
  * RoundedCornerShape made in DrawBarCode is passed down, so the promo box has the same corners as
  * the card.
@@ -58,6 +59,10 @@
     // padding.
     if (!state.isShow) return
     val shape = RoundedCornerShape(size = 12.dp)
+    // Built here because the actions also depend on the result: without an image the main content
+    // shows the code as text, and the actions must not repeat it.
+    val bitmap = if (state.needsBarCodeImage) barCodeBitmapOrNull(state) else null
+    val isCodeShownAsText = state.needsBarCodeImage && bitmap == null
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,32 +95,46 @@
         ) {
             BarCodeMainContent(
                 state = state,
-                shape = shape
+                shape = shape,
+                bitmap = bitmap
             )
 
             BarCodeActions(
                 state = state,
-                onCopyClick = onCopyClick
+                onCopyClick = onCopyClick,
+                isCodeShownAsText = isCodeShownAsText
             )
         }
     }
 }
 
+// A promo code is shown as text and an empty code has nothing to encode, so neither needs an image.
+private val BarCodeViewState.needsBarCodeImage: Boolean
+    get() = !isPromoCode && code.isNotEmpty()
+
 @Composable
 fun ColumnScope.BarCodeMainContent(
     state: BarCodeViewState,
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    bitmap: Bitmap? = if (state.needsBarCodeImage) barCodeBitmapOrNull(state) else null
 ) {
-    // isPromoCode is checked before the code content, so a promo code is always shown as text; if
-    // neither branch matches, no main content is drawn but the actions below still are.
+    // isPromoCode is checked before the code content, so a promo code is always shown as text; any
+    // other code is shown as an image, or as text when there is no bitmap. If no branch matches, no
+    // main content is drawn but the actions below still are.
     when {
         state.isPromoCode -> BarCodePromoCode(
             code = state.code,
             shape = shape
         )
 
-        state.code.isNotEmpty() -> BarCodeImage(
-            state = state
+        state.code.isNotEmpty() && bitmap != null -> BarCodeImage(
+            state = state,
+            bitmap = bitmap
+        )
+
+        state.code.isNotEmpty() -> BarCodeFallbackText(
+            code = state.formattedCode.ifEmpty { state.code },
+            shape = shape
         )
     }
 }
@@ -144,22 +163,33 @@
 }
 
 @Composable
-fun ColumnScope.BarCodeImage(state: BarCodeViewState) {
+fun BarCodeFallbackText(code: String, shape: RoundedCornerShape) {
+    // The box has no fixed height and the text may wrap freely: this is the only place the code can
+    // be read from, so a long one must not be cut.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppDimens.current.largeSpacing)
+            .background(color = LocalAppColors.current.backgroundSecondary, shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Texts.H1Bold(
+            text = code,
+            modifier = Modifier
+                .testTag(tag = "CouponCode")
+                .padding(LocalAppDimens.current.largeSpacing),
+            maxLines = Int.MAX_VALUE,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Clip
+        )
+    }
+}
+
+@Composable
+fun barCodeBitmapOrNull(state: BarCodeViewState): Bitmap? {
     val isQrCode = state.isQrCode
-    // A QR code gets a 108.dp square with smallSpacing inset inside it; a linear code is 86.dp
-    // tall when the code text is shown beneath it, otherwise 108.dp.
-    val propsModifier = when {
-        isQrCode -> Modifier
-            .size(108.dp)
-            .padding(LocalAppDimens.current.smallSpacing)
-
-        state.isShowCode -> Modifier.height(86.dp)
-
-        else -> Modifier.height(108.dp)
-    }
-
-    // Without a code format no bitmap is built and nothing is drawn.
-    val codeFormat = state.codeFormat ?: return
+    // Without a code format no bitmap can be built.
+    val codeFormat = state.codeFormat ?: return null
     // Target sizes are converted to pixels at the current density, e.g. at density 2.0: 256.dp
     // gives 512 px, 86.dp gives 172 px, and 108.dp gives a 216 px QR square.
     val oneDimensionWidth = with(receiver = LocalDensity.current) { 256.dp.toPx().toInt() }
@@ -171,9 +201,9 @@
         isQrCode -> mapOf(EncodeHintType.MARGIN to 0)
         else -> null
     }
-    // If generation returns null, the elvis return below skips the image; otherwise the raw bitmap
-    // is scaled to the pixel sizes above.
-    val bitmap: Bitmap = createBarcodeBitmap(
+    // If generation returns null, so does this function; otherwise the raw bitmap is scaled to the
+    // pixel sizes above.
+    return createBarcodeBitmap(
         content = state.code,
         format = codeFormat,
         width = 0,
@@ -190,7 +220,27 @@
             /* filter = */
             false
         )
-    } ?: return
+    }
+}
+
+@Composable
+fun ColumnScope.BarCodeImage(
+    state: BarCodeViewState,
+    bitmap: Bitmap? = barCodeBitmapOrNull(state)
+) {
+    // Without a bitmap nothing is drawn.
+    if (bitmap == null) return
+    // A QR code gets a 108.dp square with smallSpacing inset inside it; a linear code is 86.dp
+    // tall when the code text is shown beneath it, otherwise 108.dp.
+    val propsModifier = when {
+        state.isQrCode -> Modifier
+            .size(108.dp)
+            .padding(LocalAppDimens.current.smallSpacing)
+
+        state.isShowCode -> Modifier.height(86.dp)
+
+        else -> Modifier.height(108.dp)
+    }
 
     // FillBounds stretches the scaled bitmap to the box given by propsModifier, ignoring its
     // aspect ratio.
@@ -208,10 +258,12 @@
 @Composable
 fun ColumnScope.BarCodeActions(
     state: BarCodeViewState,
-    onCopyClick: () -> Unit
+    onCopyClick: () -> Unit,
+    isCodeShownAsText: Boolean = false
 ) {
     // The copy button takes priority, so the button and the formatted code text are never shown
-    // together.
+    // together. The formatted code is also left out when the main content already shows the code as
+    // text in place of the image.
     when {
         state.isShowAction -> Button(
             onClick = onCopyClick,
@@ -234,7 +286,7 @@
             )
         }
 
-        state.isShowCode -> {
+        state.isShowCode && !isCodeShownAsText -> {
             // The spacer separates the barcode image from the text shown beneath it.
             Spacer(modifier = Modifier.size(LocalAppDimens.current.largeSpacing))
             com.torletor.uikit.components.Texts.Caption1Bold(
